Opening any activity built on this base class crashes right away. Both the "show ads" and "hide ads" paths work on an ad container that never exists. Whatever the saved camera identifier preference says, startup ends in a null pointer failure. The banner should appear at the bottom of the screen when ads are on, and nothing should happen when they are off. The banner must also survive a subclass setting its own content view.

`showAdView` and `hideAdView` each declare `ViewGroup adLayout = null;` and then call methods on it. `showAdView` calls `adLayout.addView(adView)`, and `hideAdView` calls `adLayout.setVisibility(View.GONE)`. Both throw a NullPointerException on that first use. `onCreate` calls one of them depending on the "camera_identifier" preference, so both branches crash. With the preference false, `showAdView` builds the AdView and then fails on `addView`. With it true, the static `hideAdView` fails on `setVisibility`. The underlying cause is that nothing in the class ever creates a container for the banner or keeps a reference to one.

I want the activity to own a single ad container. It is created lazily as a FrameLayout and attached with `addContentView` using bottom gravity, matching width and wrapping height. A private field holds it, so show and hide act on the same object. I considered asking subclasses for their container through another abstract method. That would break every existing subclass that does not implement it, so the base class builds its own. `hideAdView` must read that field, so it can no longer be static. I am making it an ordinary public instance method. Calls from `onCreate` and from subclasses still compile unchanged. No other code appears to call it through the class name.

There is one lifecycle trap. `onCreate` runs the ad logic after `super.onCreate`, which is probably before the subclass calls `setContentView`. `setContentView` clears the content frame, so the freshly attached container would be detached and the banner would vanish. Overriding `onContentChanged` handles this: when the container exists but has no parent, it is attached again. That reattaching runs `addContentView`, which triggers `onContentChanged` once more. By then the container already has a parent, so the check stops any loop. I considered moving the ad decision into a later callback, but that would reorder `onCreate`'s behaviour around the billing binding.

Because the container now persists, calling `showAdView` again would stack a second AdView beside the first. So it clears the container before adding the new banner. `hideAdView` returns quietly when no container has been made yet, which is the normal case when ads are disabled from the start. It does not create an empty container just to hide it. The camera info tracking and the BannerAdListener hookup stay exactly as they are.

For example, with "camera_identifier" false, today `onCreate` crashes inside `showAdView`. Afterwards the container is created and attached, the AdView is added, and the container becomes VISIBLE. After the subclass's `setContentView`, it is attached again at the bottom. With the preference true, today `hideAdView` crashes. Afterwards it finds no container and simply returns. A test should start a subclass with each preference value and confirm that no exception occurs. With ads on, it should check that exactly one AdView sits in a visible container attached to the content view after `setContentView`. It should also call `showAdView` twice and confirm there is still only one child.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.ads.AdView;
 
@@ -30,6 +32,7 @@
 
 	private BillingService billingManager;
 	private CameraInfoTracker cameraInfoManager;
+	private ViewGroup adLayout;
 
 	abstract String getAdUnitId();
 	abstract String getLicenseKey();
@@ -127,17 +130,44 @@
 	public final void showAdView() {
 		// Create admob instance
 		AdView adView = new AdView(this, AdConstants.BANNER_SIZE, getAdUnitId());
-		ViewGroup adLayout = null;
-		adLayout.addView(adView);
+		ViewGroup layout = getAdLayout();
+		layout.removeAllViews();
+		layout.addView(adView);
 		adView.U(new BannerAdListener());
-		adLayout.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.VISIBLE);
 		cameraInfoManager.trackCameraInfo();
 	}
 
 	/** Disables ads */
-	public static void hideAdView() {
-		ViewGroup adLayout = null;
+	public void hideAdView() {
+		if (adLayout == null) {
+			return;
+		}
 		adLayout.setVisibility(View.GONE);
 		adLayout.removeAllViews();
 	}
+
+	/**
+	 * Returns the container that holds the banner, attaching it to the
+	 * bottom of the content view when it is not attached yet
+	 */
+	private ViewGroup getAdLayout() {
+		if (adLayout == null) {
+			adLayout = new FrameLayout(this);
+		}
+		if (adLayout.getParent() == null) {
+			addContentView(adLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+					, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		return adLayout;
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// setContentView() drops the ad container, so put it back
+		if (adLayout != null && adLayout.getParent() == null) {
+			getAdLayout();
+		}
+	}
 }
